The date-wise expense report lists its days only in whatever order the database returns them. With a long date range, finding the most expensive days means scrolling through every row and comparing totals by eye.

Let the user choose the order from the list itself: newest or oldest day first, or highest or lowest total first. A row above the days should name the current order and open the choices when tapped. The chosen order should survive a screen rotation. Until the user picks something, the days must appear exactly as they do today, and tapping a day must still open that day's report.

The screen builds one row per day: the query sums AMOUNT, carries a DATE of that day along, and finishes with GROUP BY SQL_DATE_TIME. Nothing follows the grouping. The sequence of the days is therefore whatever the database happens to produce while grouping, which is probably ascending by day but is not something the query asks for. The rows go straight from fetchRevenueRows into the adapter, so that sequence is also what the user sees.

That is workable for a week and poor for a year. The figure this report exists to show is the total per day, and the natural question is which days cost the most. At present the only way to answer it is to read every row. Even seeing the latest day first is impossible. The need is for a choice of order, and the query is the place where the order is missing.

I want the database to do the sorting. The alternative is to sort the expenses list in memory with a comparator, but the lines here only ever read getCreatedTime from a SaleRecord2, and I would have to assume which accessor carries the summed amount. The query already has both values under the names AMOUNT and DATE, so an ORDER BY clause needs no knowledge of the record at all. The price is that each change of order runs the query again, on the calling thread as the first load does. That is the same cost as opening the screen, and it comes only from an explicit choice.

The default deserves care. I could declare that the default is oldest first and always write an ORDER BY, and the rows would probably look the same. But the current query promises nothing, and I would be changing its text for everybody who never touches the feature. So there is a separate default order that appends no clause, and the query for it stays character for character what it is now. Oldest first is its own choice with an explicit ORDER BY DATE. On most data the two will probably look alike, which I accept in exchange for one of them being guaranteed.

Take three days as an example: 1 March with a total of 40, 2 March with 900 and 3 March with 40. Under the present lines the query ends at GROUP BY SQL_DATE_TIME, and the list probably reads 1, 2, 3 March. Under the new lines the default gives the same query and so the same list. Newest first appends ORDER BY DATE DESC and gives 3, 2, 1 March.

With highest total first the clause is ORDER BY AMOUNT DESC , DATE DESC, and the list reads 2 March, then 3 March, then 1 March. Lowest total first gives 3 March, 1 March, 2 March. The second key matters because the two days with 40 are equal on the first one; without it their relative order would again be left to the database, and equal days might swap places between loads. The later day comes first among equals in both directions.

There is one naming trap in that clause. AMOUNT is both the column being summed and the alias given to the sum. SQLite, the database on this platform, resolves an ORDER BY term that is exactly a result alias to that result column, so a bare AMOUNT sorts by the day's total and not by some single expense. I leave a comment saying so, since it is easy to misread. DATE comes from one of the day's expenses, which is enough to put days in sequence because every expense in a group belongs to the same day.

For the control I considered an options menu, but whether a menu is reachable depends on the device and on how the window is styled, and it would not show which order is active. A list sorted by total looks jumbled by date, so the active order ought to be on screen. A header row in the list does both jobs: it reads, for instance, "Order: Default order (tap to change)", and a tap on it opens a single-choice dialog with the current order marked. It also needs no change to the layout resource.

A header row shifts positions, and this is the part most likely to break something. The click handler now reads its record through getListAdapter().getItem(position). With one header, the first day arrives at position 1, and if the activity hands back the plain adapter that was set, the lookup would return the second day, and the last day would run past the end. I read the item through list.getItemAtPosition(position) instead, because the list itself accounts for its headers. The header tap is recognised by comparing the tapped view and returns before any record is looked up, as its item is null.

The header must be added before the adapter is set, since older Android versions reject a header added to a list that already has one. In onCreate it therefore goes in just before the first load. Loading itself moves into showExpenses, so the first display and every later change of order take the same route: query, new adapter, setListAdapter, then the header text. Setting a fresh adapter also brings the list back to the top, which is what someone asking for the highest total wants.

The expenses, adapter and filterData fields keep their names and visibility, and showExpenses reassigns the first two on each load. DateWiseExpenseAdapter holds a reference to this screen and ReportChoiceListener takes it in its constructor, so neither needs to change. The share and export tasks probably read the same fields, in which case they will follow the chosen order; that still has to be checked, though the set of rows is the same either way.

Rotation recreates the activity, and without help the order would fall back to the default. I save the order in onSaveInstanceState and read it back early in onCreate, before the query runs, so the list is built once in the right order. I do not store it as a lasting preference: a fresh visit starts with the familiar order, and nothing new is written to the device's settings. The order is also kept out of FilterData, because it says how this one list is shown and not which expenses belong to the report, and a copy of the same object is what gets narrowed for the next screen.

Choosing the order that is already active only closes the dialog, with no second query. Cancel does the same. A report with a single day, or none, accepts any order and simply shows the same rows. The existing rule for days with no remaining levels still holds, so a tap on a day does nothing there, but the comment about it needs to say that it speaks of days, as the header row answers a tap regardless of levels.

A test should pin the query text for each of the five orders, above all that the default still ends at GROUP BY SQL_DATE_TIME. On a device it should check that tapping the first and the last day opens those days and not a neighbour, that the header opens the choices, that equal totals come out latest day first, and that highest total first is still in force after rotating the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows expense totals grouped by day for the filter passed in the intent, and lets a tap on a day
- * drill into a narrower report. onCreate reads the filter, records level 1 in it, runs the query
- * built by buildExpenseQuery and hands the rows to the list adapter. onListItemClick limits a copy
- * of the filter to the tapped day and opens the next report, or asks which report to open when
+ * drill into a narrower report. onCreate reads the filter, records level 1 in it and adds a header
+ * row that names the order of the days. showExpenses runs the query built by buildExpenseQuery and
+ * hands the rows to the list adapter. onListItemClick opens the order choices for a tap on the
+ * header row; for a tap on a day it limits a copy of the filter to that day and then opens the
+ * next report, or asks which report to open when
  * several levels remain. onActivityResult starts one of three tasks, chosen by request code, when
  * a called screen returns RESULT_OK.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.expenses;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +31,41 @@
 
 public class DateWiseExpenses extends TycoonListActivity
 {
+	// The orders the days can be listed in. Each value is also the index of its name in
+	// SORT_NAMES.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+	private static final int SORT_HIGHEST_TOTAL = 3;
+	private static final int SORT_LOWEST_TOTAL = 4;
+	
+	private static final String SORT_NAMES[] = {
+		"Default order",
+		"Newest day first",
+		"Oldest day first",
+		"Highest total first",
+		"Lowest total first"
+	};
+	
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
+	
 	DateWiseExpenseAdapter adapter;
 	ArrayList expenses;
 	FilterData filterData;
 	
+	private int sortOrder = SORT_DEFAULT;
+	private TextView sortOrderView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(2130903206);
+		
+		// After a rotation the order picked earlier is used again; a fresh start has no saved
+		// state and keeps the default order.
+		if(savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
 
 		if(ReceiptPrinter.getInstance().isSpecialPlan(this))
 			ReceiptPrinter.getInstance().setupDefaults();
@@ -80,11 +109,14 @@
 			breadcrumbText.setText(filterData.describeBreadcrumb(this));
 		}
 		
+		// The header row goes in before the adapter is set, because older Android versions reject
+		// a header that is added to a list which already has an adapter.
+		sortOrderView = createSortOrderView();
+		getListView().addHeaderView(sortOrderView);
+		
 		// The query runs on the calling thread inside onCreate, so the list is filled before the
 		// screen first draws.
-		expenses = DataManager.getInstance().getDatabase().fetchRevenueRows(buildExpenseQuery(filterData));
-		adapter = new DateWiseExpenseAdapter(this, this, expenses);
-		setListAdapter(adapter);
+		showExpenses();
 	}
 	
 	@Override
@@ -92,10 +124,20 @@
 			long id)
 	{
 		super.onListItemClick(list, view, position, id);
-		SaleRecord2 ex = (SaleRecord2) getListAdapter().getItem(position);
-		
-		// With no remaining levels a tap does nothing; one level opens that report directly, and
-		// several levels ask the user which one to open.
+		
+		// The header row stands for no day; it only offers the orders.
+		if(view == sortOrderView)
+		{
+			showSortOrderChoices();
+			return;
+		}
+		
+		// The position counts the header row, so the item is read through the list, which allows
+		// for its headers.
+		SaleRecord2 ex = (SaleRecord2) list.getItemAtPosition(position);
+		
+		// With no remaining levels a tap on a day does nothing; one level opens that report
+		// directly, and several levels ask the user which one to open.
 		if(filterData.getRemainingLevels().length != 0)
 		{
 			if(filterData.getRemainingLevels().length == 1)
@@ -150,6 +192,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -185,14 +234,68 @@
 	}
 	
 	/**
+	 * Creates the row above the days that names the current order. Its text is set by
+	 * showExpenses.
+	 */
+	private TextView createSortOrderView()
+	{
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		
+		TextView orderView = new TextView(this);
+		orderView.setPadding(padding, padding, padding, padding);
+		orderView.setTextSize(16);
+		return orderView;
+	}
+	
+	/**
+	 * Runs the query in the current order, shows its rows from the top of the list and names the
+	 * order in the header row.
+	 */
+	private void showExpenses()
+	{
+		expenses = DataManager.getInstance().getDatabase().fetchRevenueRows(buildExpenseQuery(filterData, sortOrder));
+		adapter = new DateWiseExpenseAdapter(this, this, expenses);
+		setListAdapter(adapter);
+		sortOrderView.setText("Order: " + SORT_NAMES[sortOrder] + " (tap to change)");
+	}
+	
+	/**
+	 * Offers all orders with the current one marked. Picking another order loads the days again;
+	 * picking the current one only closes the dialog.
+	 */
+	private void showSortOrderChoices()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Order By");
+		builder.setSingleChoiceItems(SORT_NAMES, sortOrder,
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if(which != sortOrder)
+					{
+						sortOrder = which;
+						showExpenses();
+					}
+				}
+			});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
 	 * Builds one row per day (SQL_DATE_TIME, the expense's java.sql.Date) with the summed AMOUNT
-	 * and a DATE of that day, keeping only rows whose TYPE is the string "1".
-	 */
-	private static String buildExpenseQuery(FilterData filterData)
-	{
-		// For example, with dates from 100 to 200 and all statuses, this yields SELECT SUM(AMOUNT)
-		// AS AMOUNT , DATE FROM the table for 37 WHERE TYPE = "1" AND DATE >= 100 AND DATE <= 200
-		// GROUP BY SQL_DATE_TIME.
+	 * and a DATE of that day, keeping only rows whose TYPE is the string "1". The days come in the
+	 * given order, one of the SORT_ values.
+	 */
+	private static String buildExpenseQuery(FilterData filterData, int sortOrder)
+	{
+		// For example, with dates from 100 to 200, all statuses and the default order, this yields
+		// SELECT SUM(AMOUNT) AS AMOUNT , DATE FROM the table for 37 WHERE TYPE = "1" AND DATE >=
+		// 100 AND DATE <= 200 GROUP BY SQL_DATE_TIME. With the highest total first, ORDER BY
+		// AMOUNT DESC , DATE DESC follows.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT "); //$NON-NLS-1$
 		buffer.append("SUM(");
@@ -249,7 +352,48 @@
 			
 		buffer.append(" GROUP BY "); //$NON-NLS-1$
 		buffer.append("SQL_DATE_TIME");
+		appendSortOrder(buffer, sortOrder);
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Appends the ORDER BY clause for the given order. The default order appends nothing, which
+	 * leaves the sequence of the days to the grouping.
+	 */
+	private static void appendSortOrder(StringBuffer buffer, int sortOrder)
+	{
+		// AMOUNT on its own is the alias of the sum here, so the totals of the days are compared
+		// and not single expenses. Days with equal totals are listed latest first.
+		switch(sortOrder)
+		{
+			case SORT_NEWEST_FIRST:
+			buffer.append(" ORDER BY "); //$NON-NLS-1$
+			buffer.append("DATE");
+			buffer.append(" DESC"); //$NON-NLS-1$
+			break;
+			
+			case SORT_OLDEST_FIRST:
+			buffer.append(" ORDER BY "); //$NON-NLS-1$
+			buffer.append("DATE");
+			buffer.append(" ASC"); //$NON-NLS-1$
+			break;
+			
+			case SORT_HIGHEST_TOTAL:
+			buffer.append(" ORDER BY "); //$NON-NLS-1$
+			buffer.append("AMOUNT");
+			buffer.append(" DESC , "); //$NON-NLS-1$
+			buffer.append("DATE");
+			buffer.append(" DESC"); //$NON-NLS-1$
+			break;
+			
+			case SORT_LOWEST_TOTAL:
+			buffer.append(" ORDER BY "); //$NON-NLS-1$
+			buffer.append("AMOUNT");
+			buffer.append(" ASC , "); //$NON-NLS-1$
+			buffer.append("DATE");
+			buffer.append(" DESC"); //$NON-NLS-1$
+			break;
+		}
+	}
 }
